Saving an outdated copy of a task can lose where the user checked in or out. When the stored task already has that check-in or check-out settled as "ok" and the incoming copy still says "waiting" with no position, the saved task ends up "ok" but with no position. The separate check-in/check-out history also falls back from "ok" to "waiting".

A settled check-in or check-out should keep its recorded position through such a save, and its history should stay settled. A position that the incoming task does carry must still be used, and genuine waiting entries must still be recorded as waiting.

The weak spot is in save, where an incoming task is reconciled with the stored one. If either state on the incoming task is "waiting", the code looks at the stored states and puts "ok" back wherever the stored task already had it. That is the right instinct, because a stale copy should not undo finished work. But it restores only the word. The position that the word stands for is not touched there, so the task goes on with whatever position the incoming copy had, and for a waiting entry that is typically none.

Take a stored task with checkoutState "ok" and checkoutPosition P, and an incoming copy with checkoutState "waiting" and a null checkoutPosition. Under the present lines checkoutOk is true, the state becomes "ok", and the position stays null. That is worse than leaving it waiting: the checkin controller works from getWaitingTasks, which probably selects on that state, so a task marked "ok" without a position is unlikely to be picked up again. With the stored position brought along, the same input gives "ok" and P. Check-in has the same shape and needs the same treatment.

The history record has a related fault. setCheckinCheckoutHistory overlays every non-null field, so a null position does no harm, yet a "waiting" state is non-null and replaces an "ok". A history holding "ok" and P therefore becomes "waiting" and P after the stale save, a pair that contradicts itself. Since save writes the history before it reads it back, the read can hand that weakened state to the task. When there is no stored task to compare with, the correction in save does not run at all, so nothing there puts the "ok" back.

I want to repair both where they happen. One alternative is to move the history write to after the corrections in save, so it receives the corrected task. The comment there says the write comes first so that the read already sees the incoming values; swapping the order would let an older history value override a newer incoming one. Keeping the order and refusing only the step from "ok" to "waiting" is narrower and safer.

For the position, I fill it only when the incoming one is null. If an incoming task is "waiting" but carries position Q while the stored one is "ok" with P, Q stays, as it does today. If the stored task is "ok" but has no position either, the result is still null, because there is nothing to restore from it. The surrounding condition also stays: the correction runs when either state is waiting, and an "ok" on the other side is still restored as before.

For the history, the refusal has to be exact. A new record has no state yet, so a first "waiting" is written. A recorded "waiting" followed by "ok" moves forward normally. Only a recorded "ok" met by an incoming "waiting" is kept; any other non-null state still overwrites. Times, positions and extras continue to overlay as they do now. The two comments that describe the overlay as covering every non-null value need to mention this exception, otherwise they become false.

I am deliberately not marking the task dirty when a position is restored. The present state correction doesn't do so, and if the other end kept returning a waiting copy, doing so could probably cause repeated uploads. Whether other details recorded next to a position, such as its accuracy, need the same care still has to be checked; this work is limited to the position and the state.

Tests should save a settled task and then a waiting copy with both times present and no positions, and expect "ok" with the first positions for check-in and check-out separately. Another should give the waiting copy its own position and expect that one to survive. For the history, a test should start from a record that is "ok" with no stored task, save a waiting check-in without a check-out, and expect "ok" with the recorded position. A last one should confirm that a first waiting check-out stays "waiting".

@@ -491,7 +491,8 @@
         if (task.checkinTime != null || task.checkoutTime != null) {
             // Runs after the id adoption above, so the history is keyed by the stored localId. It
             // also runs before the read below, so that read already sees this task's non-null
-            // values.
+            // values. The one exception is a "waiting" state, which never replaces an "ok" that the
+            // history already holds.
             this.setCheckinCheckoutHistory(task);
         }
 
@@ -529,12 +530,23 @@
                 boolean checkoutOk = "ok".equals(previousSavedTask.checkoutState);
                 Log.d(TAG, String.format("Is Checkout State Ok? %b", checkoutOk));
                 Log.d(TAG, "Checkout state -- " + previousSavedTask.checkoutState);
-                if (checkoutOk)
+                if (checkoutOk) {
                     task.checkoutState = "ok";
+                    // A waiting copy usually has no position, so the stored one must come along
+                    // with the "ok" state. A position sent by the incoming task is kept.
+                    if (task.checkoutPosition == null) {
+                        task.checkoutPosition = previousSavedTask.checkoutPosition;
+                    }
+                }
                 boolean checkinOk = "ok".equals(previousSavedTask.checkinState);
                 Log.d(TAG, String.format("Is Checkin State Ok? %b", checkinOk));
-                if (checkinOk)
+                if (checkinOk) {
                     task.checkinState = "ok";
+                    // Same rule as the checkout position above.
+                    if (task.checkinPosition == null) {
+                        task.checkinPosition = previousSavedTask.checkinPosition;
+                    }
+                }
             }
         }
 
@@ -619,9 +631,18 @@
     }
 
     /**
+     * True when an incoming "waiting" would replace an "ok" that is already recorded. Any other
+     * pair, including a first "waiting" over no state at all, is a normal update.
+     */
+    private boolean isStateRegression(String recordedState, String incomingState) {
+        return "ok".equals(recordedState) && "waiting".equals(incomingState);
+    }
+
+    /**
      * Loads or creates the history record for the task's localId and overlays each non-null
      * check-in/check-out field from the task. It stamps the record with TrueTimeInitializator's
-     * date and writes it. Null task fields never erase earlier history values.
+     * date and writes it. Null task fields never erase earlier history values, and a "waiting"
+     * state never replaces a recorded "ok".
      */
     private void setCheckinCheckoutHistory(Task task) {
         TasksCheckinCheckoutHistory taskHistory = this.getCheckinCheckoutHistory(task.localId);
@@ -643,9 +664,11 @@
             taskHistory.realmSet$checkinExtra(task.checkinExtra);
         if (task.checkoutExtra != null)
             taskHistory.realmSet$checkoutExtra(task.checkoutExtra);
-        if (task.checkinState != null)
+        if (task.checkinState != null
+                && !isStateRegression(taskHistory.realmGet$checkinState(), task.checkinState))
             taskHistory.realmSet$checkinState(task.checkinState);
-        if (task.checkoutState != null)
+        if (task.checkoutState != null
+                && !isStateRegression(taskHistory.realmGet$checkoutState(), task.checkoutState))
             taskHistory.realmSet$checkoutState(task.checkoutState);
 
         taskHistory.realmSet$currentDate(TrueTimeInitializator.getDate(context));
